The beacon event trace always judges the last event against "1 hour", even when a debug flag shortens the limit to five minutes, so it can state something false. The trace should name the limit actually applied and show the event's exact age, so that testers can see why a beacon was or was not active.

The time limit starts at one hour, and any of LOG_LOCATION_MANAGER, PULSATE_TEST_MODE or MULTI_LOGIN_MODE lowers it to five minutes. The comparison uses that value correctly, but both result messages have "1 hour" written into them. Take a record that is 1,800,000 ms old while PULSATE_TEST_MODE is on. The limit is 300,000 ms, so the beacon is rightly not active, yet beaconEventDetails says "Last event was more than 1 hour ago". The people most likely to read this trace are probably the ones running with those flags.

I set a readable text for the limit in the same places that set activeTimeLimit, so the number and the wording come from the same branch. Formatting the milliseconds into words would need singular and plural handling for only two possible values. I also give the event's age its own variable and use it both for the comparison and for the trace, so the printed age is the one that was judged. The age and limit are printed in milliseconds, because whole seconds would hide a record that misses the limit by one millisecond.

With the new lines, the same record adds "Time since last event is - 1800000 ms, time limit is - 300000 ms" and then "Last event was more than 5 minutes ago - Beacon is not active." With no flag set, the closing sentences keep their "1 hour" wording, and only the line with the two numbers is new. The check stays inclusive: a record exactly 3,600,000 ms old is still active and reads "less than 1 hour ago", but the two equal numbers now explain it. A record dated later than the current time shows a negative age and still counts as active.

The room manager passes its log object straight into isActiveBeacon, so its callers get one more line in beaconEventDetails and need no change. Whether anything parses that text still has to be checked, though it reads as free text. A test should pin down the trace for a 1,800,000 ms old record with and without a flag, and the result at exactly the limit and one millisecond past it.

@@ -236,20 +236,23 @@
                     // The default window is one hour, 3,600,000 ms. Any one of the three debug
                     // flags shortens it to five minutes, 300,000 ms.
                     var activeTimeLimit = TimeUnit.HOURS.toMillis(1)
+                    // Names the same window in the log text, so both are always set together.
+                    var activeTimeLimitText = "1 hour"
 
                     if (PulsateDebugLogger.LOG_LOCATION_MANAGER ||
                         PulsateDebugLogger.PULSATE_TEST_MODE ||
                         PulsateDebugLogger.MULTI_LOGIN_MODE
                     ) {
                         activeTimeLimit = TimeUnit.MINUTES.toMillis(5)
+                        activeTimeLimitText = "5 minutes"
                     }
 
                     val currentTime = System.currentTimeMillis()
+                    val timeSinceLastEvent = currentTime - pulsateActiveBeaconDBO.time_millis
                     // The edge is inclusive. With the one-hour window, a record 3,600,000 ms old
                     // is still active and one 3,600,001 ms old is not. A time_millis later than
                     // now gives a negative age, which also counts as active.
-                    val isActiveBeacon =
-                        currentTime - pulsateActiveBeaconDBO.time_millis <= activeTimeLimit
+                    val isActiveBeacon = timeSinceLastEvent <= activeTimeLimit
 
                     PulsateDebugLogger.showLog(
                         PulsateDebugLogger.LOG_BEACON_MANAGER,
@@ -287,24 +290,32 @@
 
                         """.trimIndent()
 
+                    PulsateDebugLogger.showLog(
+                        PulsateDebugLogger.LOG_BEACON_MANAGER,
+                        PulsateLogTag.PULSATE_BEACON_EVENT,
+                        "Checking if beacon is active - Beacon found in Database - time since last event is - $timeSinceLastEvent ms, time limit is - $activeTimeLimit ms"
+                    )
+
+                    pulsateBeaconLogDBO.beaconEventDetails += "Time since last event is - $timeSinceLastEvent ms, time limit is - $activeTimeLimit ms\n"
+
                     if (isActiveBeacon) {
 
                         PulsateDebugLogger.showLog(
                             PulsateDebugLogger.LOG_BEACON_MANAGER,
                             PulsateLogTag.PULSATE_BEACON_EVENT,
-                            "Checking if beacon is active - Beacon found in Database -  last event was less than 1 hour ago - Beacon is active."
+                            "Checking if beacon is active - Beacon found in Database -  last event was less than $activeTimeLimitText ago - Beacon is active."
                         )
 
-                        pulsateBeaconLogDBO.beaconEventDetails += "Last event was less than 1 hour ago - Beacon is active.\n\n"
+                        pulsateBeaconLogDBO.beaconEventDetails += "Last event was less than $activeTimeLimitText ago - Beacon is active.\n\n"
                     } else {
 
                         PulsateDebugLogger.showLog(
                             PulsateDebugLogger.LOG_BEACON_MANAGER,
                             PulsateLogTag.PULSATE_BEACON_EVENT,
-                            "Checking if beacon is active - Beacon found in Database -  last event was more than 1 hour ago - Beacon is not active."
+                            "Checking if beacon is active - Beacon found in Database -  last event was more than $activeTimeLimitText ago - Beacon is not active."
                         )
 
-                        pulsateBeaconLogDBO.beaconEventDetails += "Last event was more than 1 hour ago - Beacon is not active.\n\n"
+                        pulsateBeaconLogDBO.beaconEventDetails += "Last event was more than $activeTimeLimitText ago - Beacon is not active.\n\n"
                     }
 
                     // The result is emitted only after all log text is written, so a subscriber
